The saved-resources table stores a restype for every row, but the only way to list the collection is to load every saved resource at once. A screen that shows one kind of resource has to read everything and sort it out in memory. Callers should be able to ask for the collected resources of a single restype directly, while the full list and the per-aid lookup keep returning exactly what they return today. The two read paths also repeat the same nine-column mapping. If a scan fails, they leave the read transaction open and never return the handle. A failed read should release both.

Today the class has two reads. getCollectList runs an unfiltered select over rescollect. queryCollectData runs the same column list with "where aid=" and the int concatenated on. Each method has its own copy of the loop that turns a cursor row into a NewsRaiders: eight getString calls and one getInt for restype. Restype is stored with every row through the ninth bound argument of saveCollectData. No read ever uses it in a where clause, so the column can be written but never queried.

The need for a per-type read follows from the data model. NewsRaiders carries restype, and the detail pages that save into this table are split by resource kind, so rows of several types end up in one table. The list fragment builds its collection from getCollectList(). Any screen or tab that wants a single type probably filters that full list in memory today. Letting SQLite do the filtering is cheaper and keeps the type logic next to the table that owns the column.

Adding a third read by pasting the loop a third time would make the duplication worse. The column list would then live in three string literals, the mapping in three loops and the transaction handling in three places. So the first part of the work is structural. One constant holds the nine-column select prefix, which ends in "from rescollect " with a trailing space as the current literal does. One private method maps the current cursor row. One private method takes a finished SQL string, runs it on a read handle inside a transaction and returns the list. The three public reads become one-line callers of that method, each supplying only its where clause.

The shared read path also fixes a real weakness in the present reads. In both getCollectList and queryCollectData, cursor.close(), setTransactionSuccessful, endTransaction and closeDataBase all sit in straight-line code after the loop, inside a try that catches Exception. If anything throws during rawQuery or the scan, control jumps to the catch. The cursor stays open, the transaction is never ended and the read handle is never handed back through closeDataBase. saveCollectData already shows the right pattern: beginTransaction, then a try whose finally calls endTransaction and closeDataBase with the same handle type. I mirror that for reads and add an inner finally that closes the cursor. On failure, endTransaction runs without setTransactionSuccessful, which for a pure select just discards nothing.

I keep the failure contract the callers rely on. The outer catch still swallows Exception with e.toString(), so no caller sees a new exception. The list that comes back still contains whatever rows were mapped before the failure, as the old comment in queryCollectData describes. The only difference a caller could notice is that the handle and transaction are released after a failed read. That is the fix the task asks for.

For the type filter I considered binding restype as a selection argument through the String[] that rawQuery already receives. Binding a string against the column, though, relies on SQLite's affinity rules lining up with however the table declares restype. That declaration lives in DBHelper and would still have to be checked. The existing code already has a proven convention for int keys: delete and queryCollectData write the int straight into the SQL text. An int can only render as an optional minus sign and digits. Following that convention gives "where restype = 2" as a numeric literal, which compares correctly against an integer column. It also keeps the helper's signature to a single SQL string, passed to rawQuery with the same empty argument array both reads use now.

The new read is an overload, getCollectList(int restype), next to the existing no-argument getCollectList(). The no-argument version keeps its name, signature and result, so the fragment's call and the two assertions in the DAO test compile and behave as before. Neither read has an ORDER BY, so the typed list comes back in SQLite's scan order, just like the full list. I put that in the doc comment instead of adding ordering the task does not ask for.

Walking through examples: queryCollectData(42) today builds "select aid, title, shorttitle, typename, writer, litpic, downios, pubdate, restype from rescollect where aid=42". With the constant it builds SELECT_COLUMNS + "where aid=" + 42. Because the constant ends in "rescollect " with one space, the text is identical character for character, so the lookup returns the same zero-or-one-element list the detail pages test with size() != 0. getCollectList() passes SELECT_COLUMNS alone, which equals the old literal, trailing space included. getCollectList(2) builds "... from rescollect where restype = 2". For a negative type such as -1 it yields "where restype = -1", which is still valid SQL and simply matches nothing.

The row mapper keeps every getter exactly as it is. Eight columns are read with getString, including aid, and restype is read with getInt, so a mapped NewsRaiders is field-for-field what either old loop produced. The two explanatory comments that sat in getCollectList's loop move with the code: aid is read as text although it is taken as an int elsewhere, and restype is the only int column. The @SuppressLint("NewApi") that guarded the getColumnIndex calls moves onto the helpers where those calls now live. The public reads no longer touch the cursor, so they no longer need it.

Several comments become false and need mending. The class header says the lookup and delete write an int aid into the SQL text. It should now also cover the typed listing and say that all reads share one path that releases the handle on failure. The comment in queryCollectData about the empty argument array moves into the shared reader, because that is where the array is passed. The remark that closeDataBase runs only when the scan finished without throwing is now wrong and becomes its opposite.

Writes stay untouched. saveCollectData and delete have their own transaction handling, though delete returns its handle only when the transaction ends without throwing. They are not part of listing by type, and changing them would widen the work without serving the purpose. The storage format does not change either: no column is added, and the insert still binds the same nine values in the same order.

Edge cases in the shared reader: if getDataBase itself throws, there is no handle to return, and the call sits outside the inner try, as in saveCollectData. If beginTransaction throws, the outer catch handles it the same way saveCollectData would. An empty table gives an empty list from every read. A type that exists for some rows gives only those rows, and the unfiltered read still returns all of them.

A test should pin down the new filter and the unchanged behaviour together. Save two NewsRaiders with different aids and restypes 1 and 2. Then check that getCollectList() has size 2, getCollectList(1) has size 1 with getRestype() equal to 1 and the expected aid, and getCollectList(3) is empty. queryCollectData on one saved aid should still give exactly one element with all nine fields round-tripped. After delete on one aid, the typed read for that aid's type should be empty while the other type still returns its row. That confirms the filter really goes through the restype column and not through some accident of ordering.

@@ -3,8 +3,9 @@
  * with nine fields, one of them the integer restype. It follows the same handle protocol as the
  * other collection tables: each method takes a read or write handle from the shared DBHelper, runs
  * in a transaction and returns the handle through closeDataBase with the same type. The lookup and
- * delete take an int aid and write it directly into the SQL text, while the insert binds all nine
- * values as arguments.
+ * delete take an int aid, and the typed listing an int restype, and write it directly into the SQL
+ * text, while the insert binds all nine values as arguments. All reads share one path that maps the
+ * rows and always ends the transaction and returns the read handle, even when the scan fails.
  */
 package cn.lorvaria.minecraftassist.dao;
 
@@ -29,6 +30,12 @@
      */
     private static DBHelper openHelper;
 
+    /**
+     * The nine mapped columns; every read appends its own where clause, if any, after the trailing
+     * space.
+     */
+    private static final String SELECT_COLUMNS = "select aid, title, shorttitle, typename, writer, litpic, downios, pubdate, restype from rescollect ";
+
     public ResCollectDao(Context context) {
         this.context = context;
         if (openHelper == null) {
@@ -47,37 +54,22 @@
         return collectDao;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * All collected resources. The query has no ORDER BY, so rows come back in whatever order
+     * SQLite scans them.
+     */
     public List<NewsRaiders> getCollectList() {
-        List<NewsRaiders> fwqlist = new ArrayList<NewsRaiders>();
-        try {
-            SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
-            db.beginTransaction();
-            // The query has no ORDER BY, so rows come back in whatever order SQLite scans them.
-            Cursor cursor = db.rawQuery("select aid, title, shorttitle, typename, writer, litpic, downios, pubdate, restype from rescollect ", new String[]{});
-            while (cursor.moveToNext()) {
-                NewsRaiders fwqdata2 = new NewsRaiders();
-                // aid is read as text, although delete and queryCollectData take it as an int.
-                fwqdata2.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-                fwqdata2.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                fwqdata2.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-                fwqdata2.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-                fwqdata2.setWriter(cursor.getString(cursor.getColumnIndex("writer")));
-                fwqdata2.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                fwqdata2.setDownios(cursor.getString(cursor.getColumnIndex("downios")));
-                fwqdata2.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                // restype is the only column read as an int.
-                fwqdata2.setRestype(cursor.getInt(cursor.getColumnIndex("restype")));
-                fwqlist.add(fwqdata2);
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            openHelper.closeDataBase(DBHelper.ReadDB, db);
-        } catch (Exception e) {
-            e.toString();
-        }
-        return fwqlist;
+        return queryList(SELECT_COLUMNS);
+    }
+
+    /**
+     * Only the collected resources whose restype equals the given value, in scan order like the
+     * full list. An empty list means none of that type is stored or the read failed.
+     */
+    public List<NewsRaiders> getCollectList(int restype) {
+        // restype is an int, so the text is always a plain number; for example, restype 2 gives
+        // "... from rescollect where restype = 2".
+        return queryList(SELECT_COLUMNS + "where restype = " + restype);
     }
 
     @SuppressLint("NewApi")
@@ -126,40 +118,58 @@
     }
 
     public List<NewsRaiders> queryCollectData(int aid) {
+        // Uses the same concatenation as delete. Because aid is the primary key, this yields at
+        // most one row, and an empty list means no match or a caught failure.
+        return queryList(SELECT_COLUMNS + "where aid=" + aid);
+    }
+
+    /**
+     * Runs a finished select on a read handle. The SQL has no placeholders, so the argument array
+     * is empty. If the scan throws, the rows read so far are returned, and the cursor, the
+     * transaction and the read handle are still released.
+     */
+    @SuppressLint("NewApi")
+    private List<NewsRaiders> queryList(String sql) {
         List<NewsRaiders> fwqlist = new ArrayList<NewsRaiders>();
         try {
             SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
             db.beginTransaction();
-            // Uses the same concatenation as delete, so the argument array is empty because the
-            // SQL has no placeholders.
-            String sql = "select aid, title, shorttitle, typename, writer, litpic, downios, pubdate, restype from rescollect where aid=" + aid;
-            Cursor cursor = db.rawQuery(sql, new String[]{});
-            // Because aid is the primary key, this yields at most one row, and an empty list means
-            // no match or a caught failure.
-            while (cursor.moveToNext()) {
-                NewsRaiders fwqdata2 = new NewsRaiders();
-                fwqdata2.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-                fwqdata2.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                fwqdata2.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-                fwqdata2.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-                fwqdata2.setWriter(cursor.getString(cursor.getColumnIndex("writer")));
-                fwqdata2.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                fwqdata2.setDownios(cursor.getString(cursor.getColumnIndex("downios")));
-                fwqdata2.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                fwqdata2.setRestype(cursor.getInt(cursor.getColumnIndex("restype")));
-                fwqlist.add(fwqdata2);
+            try {
+                Cursor cursor = db.rawQuery(sql, new String[]{});
+                try {
+                    while (cursor.moveToNext()) {
+                        fwqlist.add(readRow(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Committing a read-only transaction changes nothing.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                openHelper.closeDataBase(DBHelper.ReadDB, db);
             }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // Committing a read-only transaction changes nothing. This line and closeDataBase run
-            // only when the scan finished without throwing; otherwise the rows read so far are
-            // returned.
-            openHelper.closeDataBase(DBHelper.ReadDB, db);
         } catch (Exception e) {
             e.toString();
         }
         return fwqlist;
     }
 
+    @SuppressLint("NewApi")
+    private NewsRaiders readRow(Cursor cursor) {
+        NewsRaiders fwqdata2 = new NewsRaiders();
+        // aid is read as text, although delete and queryCollectData take it as an int.
+        fwqdata2.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+        fwqdata2.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        fwqdata2.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
+        fwqdata2.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
+        fwqdata2.setWriter(cursor.getString(cursor.getColumnIndex("writer")));
+        fwqdata2.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+        fwqdata2.setDownios(cursor.getString(cursor.getColumnIndex("downios")));
+        fwqdata2.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+        // restype is the only column read as an int.
+        fwqdata2.setRestype(cursor.getInt(cursor.getColumnIndex("restype")));
+        return fwqdata2;
+    }
+
 }
